On the forgot password confirmation screen, Retry can be tapped as often as the user likes, and every tap raises another forgot-password request, even when taps are a fraction of a second apart. Nothing on the screen acknowledges the tap either, which invites more of them. After a tap, Retry should be unavailable for 30 seconds and show the remaining seconds beside its usual label, then return to normal. Rotating the screen or briefly leaving the app must not shorten or restart the wait. The first tap must work immediately, as it does today, and Done must be unaffected.

The Retry listener does one thing: it calls `AccountBus.forgotPasswordClicked()`. It keeps no record of the previous tap and does not touch the button, so three quick taps produce three calls. The button looks the same after a tap as before it, and a user who is waiting for a mail has every reason to tap again.

The consequences reach past this screen. The hosting activity creates this fragment with `newInstance(event.emailAddress)` and adds it to the back stack under `TAG`. If several retries each lead to another confirmation event, the user probably ends up with several confirmation entries to back out of, as well as several mails. I still have to check how the activity reacts to the retry event itself, but limiting the calls at the button is sensible whatever it does.

I considered disabling the button until some result arrives. That needs a reply event which this fragment does not subscribe to, and a lost reply would leave Retry dead. A fixed wait depends only on the clock and always ends. I also considered ignoring early taps silently, but a button that looks active and does nothing is worse than the present behaviour, so the button has to be disabled and has to say for how long.

The wait starts at the tap and not when the screen opens. Somebody who mistyped the address should be able to use Retry at once, as today. The cost is that a newly created confirmation fragment starts with no wait of its own, because the deadline belongs to the fragment instance. Sharing it between instances would need state outside this class, and I do not want to add that for a button-level limit.

For the state I store one number, `retryAvailableAt`, the `SystemClock.elapsedRealtime()` value at which Retry becomes available again. Everything on the button is derived from it: the remaining time is the deadline minus the current time, and the button is enabled when that is zero or less. The default of 0 therefore means an enabled button with its plain label. I prefer this clock to `System.currentTimeMillis()`, because a change of the device time would stretch or cut the wait, and `elapsedRealtime()` also keeps counting while the device sleeps.

Storing a deadline also makes recreation simple. `onSaveInstanceState` writes it and `onCreate` reads it back, with 0 when there is no saved state. Had I saved the remaining milliseconds instead, time spent in the background would not count towards the wait. When the fragment only loses its view on the back stack, the instance and its field survive, so the same derivation works there as well.

`CountDownTimer` is the obvious ready-made tool, but it would hold a second copy of the remaining time and would have to be cancelled and rebuilt around every view change. A `Runnable` posted on the button, which recomputes from the deadline each time, is smaller and corrects itself if it runs late. `updateRetryButton` removes any pending callback before it posts the next one, so two chains of updates cannot run side by side.

Updates run only while the fragment is started. `onStart` refreshes the button, which covers first display, recreation and return from the background, and `onStop` removes the callback while the view still exists. That matters because `updateRetryButton` uses `requireView()`, which throws once the view is gone. For the same reason the listener starts the wait before it calls `AccountBus`: if handling the event replaces this fragment synchronously, the button has already been updated and `onStop` clears the callback.

Take a first tap at an `elapsedRealtime()` of 100000 and a second tap at 100400. Under the present lines both taps call `forgotPasswordClicked()`. Under the new lines the first tap sets the deadline to 130000, disables the button and calls the bus once; the second tap lands on a disabled button, so the listener does not run. At 130000 the remaining time is 0, the button is enabled and its label is plain again.

The seconds are rounded up, so the countdown never shows 0 while the button is still disabled. With 30000 milliseconds left the button shows 30 and the next update is due in 1000 milliseconds. If the user rotates with 29500 left, the recreated button again shows 30, and the next update comes after 500 milliseconds, exactly when the number should become 29. Posting a flat second each time would leave the display out of step after such a return.

The label needs some care. I read it from the button right after inflation, in `setClickListener`, which runs from `onViewCreated` and so before `onStart` appends a number. Reading it later could pick up an already decorated text and produce two counters. The countdown is that label followed by the seconds in parentheses, which keeps the existing wording and its translation and needs no new string resource. The comment at the top of the file describes what Retry does, so it has to mention the wait too. The Done listener, which finishes the activity, needs no change.

A test should pin down that the first tap calls the bus once and disables Retry, and that a second tap within the wait makes no further call. It should advance the clock by 29999 milliseconds and find the button still disabled, then by one more and find it enabled with its original label. A recreation halfway through should keep the same deadline and show about 15 seconds, not 30, and a recreation without any earlier tap should leave Retry enabled. Stopping the fragment during the wait and starting it after the deadline should also show an enabled button straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows which email address a reset message went to and offers two actions. Done closes the
- * hosting activity, and Retry calls AccountBus.forgotPasswordClicked(). The address travels in the
+ * hosting activity, and Retry calls AccountBus.forgotPasswordClicked(). After a tap, Retry is
+ * disabled and counts down the seconds until it can be tapped again. The address travels in the
  * fragment's arguments, which newInstance fills. Setup waits until onViewCreated because each step
  * looks up views through requireView().
  */
 package com.bellavia.ordering.ui.feature.account.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +24,9 @@
 class ForgotPasswordConfirmationFragment : Fragment() {
     companion object {
         private const val FORGOT_PASSWORD_CONFIRMATION_EMAIL_ADDRESS = "forgot_password_confirmation_email_address"
+        private const val RETRY_AVAILABLE_AT = "retry_available_at"
+        private const val RETRY_WAIT_MILLIS = 30_000L
+        private const val ONE_SECOND_MILLIS = 1_000L
         val TAG = ForgotPasswordConfirmationFragment::class.java.simpleName
         /**
          * Keeping the address in the arguments, not a field, means the framework restores it when
@@ -41,8 +46,18 @@
         }
     }
 
+    // The SystemClock.elapsedRealtime() value at which Retry becomes available again. It is 0
+    // until the first tap.
+    private var retryAvailableAt = 0L
+
+    // The Retry text from the layout, without a countdown.
+    private var retryLabel: CharSequence = ""
+
+    private val retryTick = Runnable { updateRetryButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryAvailableAt = savedInstanceState?.getLong(RETRY_AVAILABLE_AT) ?: 0L
         // Without this, onOptionsItemSelected would not receive the toolbar's up-arrow click.
         setHasOptionsMenu(true)
     }
@@ -56,6 +71,23 @@
         setPasswordEmailAddress()
         setupToolbar()
         setClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was running before the view was recreated or hidden.
+        updateRetryButton()
+    }
+
+    override fun onStop() {
+        // The tick looks up the button through requireView(), so it must not outlive the view.
+        requireView().findViewById<Button>(R.id.btnRetryConfirmation).removeCallbacks(retryTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_AVAILABLE_AT, retryAvailableAt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,7 +108,12 @@
             // flow entirely.
             activity?.finish()
         }
-        requireView().findViewById<Button>(R.id.btnRetryConfirmation).setOnClickListener {
+        val retryButton = requireView().findViewById<Button>(R.id.btnRetryConfirmation)
+        // Read before onStart, which may append a countdown to the text.
+        retryLabel = retryButton.text
+        retryButton.setOnClickListener {
+            // The wait starts first because handling the event may replace this fragment's view.
+            startRetryWait()
             AccountBus.forgotPasswordClicked()
         }
     }
@@ -93,6 +130,28 @@
         }
     }
 
+    private fun startRetryWait() {
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        val retryButton = requireView().findViewById<Button>(R.id.btnRetryConfirmation)
+        retryButton.removeCallbacks(retryTick)
+        val remainingMillis = retryAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            retryButton.isEnabled = true
+            retryButton.text = retryLabel
+            return
+        }
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        val secondsLeft = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        retryButton.isEnabled = false
+        retryButton.text = "$retryLabel ($secondsLeft)"
+        // The next update is due when the displayed number changes.
+        retryButton.postDelayed(retryTick, remainingMillis - (secondsLeft - 1) * ONE_SECOND_MILLIS)
+    }
+
     private fun setPasswordEmailAddress() {
         arguments?.let {
             // If the key is missing, the text view keeps whatever text the layout gives it.
